The card web view decides a version string for its plugin bridge, either the app's version name or a fallback when the package lookup fails. Nothing outside the constructor can learn which version was used or whether the fallback applied. Expose both so callers can report or adjust.

The constructor starts `packageVersion` at `STRINGS[1]`. It then tries to overwrite it with the `versionName` from the package manager, and on `NameNotFoundException` it only logs `STRINGS[2]`. The result goes straight into `new WebPluginBridge(appInfo, packageVersion)` and the local is then discarded. A fragment that hosts this view and registers plugins on `getPluginRegistry()` cannot tell which version the bridge was built with, or whether the lookup failed. It would have to repeat the package lookup itself and hope it gets the same outcome.

I want to keep the resolved value and a flag for whether it came from the package info, and offer two plain getters. Reading the version back from the bridge might seem natural, but `getPluginRegistry()` returns null after `release()`, and I don't know that the bridge exposes the string at all. Storing it on the view is simpler. Because the getters do not go through `glue` or `webViewClient`, they also keep working after `release` and `destroy`, so the header's remark about getters that need either one stays accurate. Both new fields are final and assigned once, right after the try/catch. A local `versionResolved` is set true only after the assignment inside the try succeeds.

Edge cases: `versionName` can be null when a manifest declares none. In that case the lookup succeeds, the flag is true, and the getter returns null, exactly what the bridge received. I leave that as is, since changing what the bridge gets is a separate decision. On the exception path the flag is false and the getter returns the same fallback entry the bridge got. A test should pin both paths: the getter always equals the argument passed to the bridge, and the flag is false only when the exception fires.

With an installed `versionName` of "3.1.0", today the bridge gets "3.1.0" and callers learn nothing. With the new lines, `getPackageVersion()` returns "3.1.0" and `isPackageVersionResolved()` returns true. When the lookup throws, the bridge still gets `STRINGS[1]`, the getter returns that same string, and the flag is false. No existing caller changes behaviour.

@@ -30,6 +30,9 @@
     private final PairConsumer webChromeClient;
     private TaskChangeNotifier touchHandler;
     private WebPluginBridge webViewClient;
+    // The version handed to the bridge, and whether it came from the package info.
+    private final String packageVersion;
+    private final boolean packageVersionResolved;
 
     public CardsWebView2(Context context, CustomViewListener callback, AppInfo appInfo, GeolocationPrompter surface) {
         super(context);
@@ -41,11 +44,15 @@
         // always receives a version string.
         String packageVersion = STRINGS[1];
 
+        boolean versionResolved = false;
         try {
             packageVersion = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0).versionName;
+            versionResolved = true;
         } catch (PackageManager.NameNotFoundException e) {
             LOG.log(STRINGS[2]);
         }
+        this.packageVersion = packageVersion;
+        packageVersionResolved = versionResolved;
 
         webViewClient = new WebPluginBridge(appInfo, packageVersion);
         glue = JavascriptGlue.create(this, webViewClient, callback, surface);
@@ -96,6 +103,17 @@
         return webViewClient;
     }
 
+    /**
+     * The version string the plugin bridge was created with; still available after release.
+     */
+    public final String getPackageVersion() {
+        return packageVersion;
+    }
+
+    public final boolean isPackageVersionResolved() {
+        return packageVersionResolved;
+    }
+
     public final EventBus3 getTouchHandler() {
         return touchHandler.getBus();
     }
